The component promises one shared set of services per component, but its repository does not keep that promise. The repository is built through the module, and its constructor injects itself through the static Injector. Whichever component Injector holds supplies the services. If a second component is built with another module, as a test would do, its shared repository ends up carrying the first component's services instead of its own.

A repository handed out by a component should always carry that component's own scoped services, whatever the static Injector holds. Nothing else about injection should change.

Today initialize wraps the two services in ScopedProvider and builds contactRepositoryMembersInjector from those two scoped providers. It then sets contactRepositoryProvider to ScopedProvider.create(RepositoryProvider.create(builder.appModule)). The comment above that line says that building the repository runs its constructor, and that the constructor goes back through the static Injector to contactRepositoryMembersInjector. So the repository's service fields are filled by whatever component Injector holds at that moment, not by the component that owns contactRepositoryProvider.

This is harmless while exactly one component exists and Injector holds it. But nothing here enforces that. Builder.build can be called any number of times, and each call makes a new AppComponentImpl with its own ScopedProviders.

Take the case where component A is built with module mA and stored in Injector, and component B is then built with module mB, for example with fake services in a test. When B injects a LoginActivity, B's contactRepositoryProvider builds the repository through mB. The constructor then injects it through A, so the repository's CyneraService is the one A's scoped provider cached from mA. B's own scoped cyneraServiceProvider caches an instance from mB that the repository never sees. The header's "single shared instance per component" holds for B's providers, but not for what B's repository actually uses.

The file already shows the shape of the remedy. SplashPresenterFactory.create receives splashPresenterMembersInjector directly, so the presenter is injected by this component rather than one found through a global. I want the repository to work the same way. I will wrap the module's provider in a small Factory that calls the module's provider, then injects the result with this component's own contactRepositoryMembersInjector, then returns it. ScopedProvider then wraps that wrapper, so the scoping and the single shared repository stay as they are.

I considered stopping the constructor's self-injection, or making the module's provider take the injector. Both live outside this class and change what the repository and module expect, so they are out of reach here. Reordering or guarding Injector does not help either: the problem is not timing but which component Injector holds.

The wrapper implements dagger.internal.Factory because RepositoryProvider.create's result is passed straight to ScopedProvider.create. The wrapper must fit in the same slot, and the scoped provider stays the single caching layer. That needs one new import, dagger.internal.Factory, which sits beside MembersInjectors and ScopedProvider from the same library.

Its constructor takes a Provider<ContactRepository> for the module's side. Whatever RepositoryProvider.create returns is acceptable to ScopedProvider.create, so it is a Factory and therefore a Provider. The constructor asserts both arguments are non-null, the way the component's own constructor asserts its builder. A static create method mirrors the other factories' create calls. I keep the class private, static and nested, because it only makes sense inside this component and nothing else should build one.

The constructor still injects itself through Injector before the wrapper gets the object, so in the shared case the repository is injected twice. When Injector holds this same component, both passes read the same two ScopedProviders and set the same instances, which is probably a no-op in effect. When Injector holds another component, the second pass overwrites the foreign services with this component's ones, which is the point.

One thing I still have to check is whether the repository does work with its services inside the constructor, such as reading stored config. If so, that work would still have run against the other component's services before the overwrite. That is probably not the case, given that the comment describes the constructor only as injecting. The requirement that Injector hold some component before the first get also remains, since the constructor still needs it. The existing comment about the lazy provider stays, adjusted to say it.

If the module returned null, the second pass would hand null to ContactRepositoryMembersInjector. As the javadoc on inject(ContactRepository) already says, that throws NullPointerException, so I add no separate check and no new message. The splash presenter, login, about and more-app injectors keep taking contactRepositoryProvider exactly as before. Their order in initialize is unchanged: the wrapper only needs contactRepositoryMembersInjector, which is assigned on the line above it. The Builder, its messages and the public inject methods do not change, so the Injector call chain of builder() and build() compiles and behaves as today.

The comments have to follow. The block above contactRepositoryProvider currently says only that the constructor goes back through the static Injector. It now also has to say that Injector may hold another component and that this component injects the repository again before caching it. The header's description of the repository as a shared instance gains a sentence saying it carries this component's services. The javadoc on the inject methods says each forwards to its injector, which stays true; it gains a sentence noting that the repository injector is also applied to every repository the scoped provider builds.

A test should build two components from two modules whose services are distinguishable, with the first stored in Injector. It then injects a LoginActivity from the second and checks that the repository it received holds the second module's CyneraService and RecoverPasscodeService. This probably works through whatever accessors the repository exposes. A second case should check that with one component, two activities still receive the identical repository, and that the repository's services are the ones that component's scoped providers return.

@@ -3,7 +3,9 @@
  * repository, the splash presenter and four activities. initialize creates the providers first and
  * then the injectors that read from them, and each assignment uses fields set above it, so their
  * order matters. The two services and the repository are wrapped in ScopedProvider, which makes
- * each one a single shared instance per component. Instances come only from Builder, which refuses
+ * each one a single shared instance per component. The repository is injected by this component's
+ * own members injector before it is cached, so it always carries this component's services, even
+ * when the static Injector holds another component. Instances come only from Builder, which refuses
  * to build without a module.
  */
 package com.cynera.hidden.contact.di;
@@ -32,6 +34,7 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
@@ -69,10 +72,16 @@
         this.contactRepositoryMembersInjector = ContactRepositoryMembersInjector.create(cyneraServiceProvider, recoverPasscodeServiceProvider);
         // The repository is scoped too, so each injector below that takes
         // contactRepositoryProvider receives the same ContactRepository and sees the config it has
-        // stored. Building it runs its constructor, which goes back through the static Injector to
-        // contactRepositoryMembersInjector. That works only once Injector holds this component,
-        // which the lazy provider allows.
-        this.contactRepositoryProvider = ScopedProvider.create(RepositoryProvider.create(builder.appModule));
+        // stored. Building it runs its constructor, which goes back through the static Injector.
+        // That works only once Injector holds a component, which the lazy provider allows, but
+        // Injector may hold a different component than this one, for example when a second
+        // component is built with another module, and the repository would then carry that
+        // component's services. The module's provider is therefore wrapped so that every new
+        // repository is injected again with this component's own contactRepositoryMembersInjector
+        // before ScopedProvider caches it, the same way the splash presenter below receives its
+        // injector directly.
+        this.contactRepositoryProvider = ScopedProvider.create(ComponentInjectedRepositoryProvider.create(
+                RepositoryProvider.create(builder.appModule), contactRepositoryMembersInjector));
         // The noOp injector means no superclass fields are injected, only the class's own.
         this.splashPresenterMembersInjector = SplashPresenterMembersInjector.create(MembersInjectors.<SplashPresenter>noOp(), contactRepositoryProvider);
         // Unlike the three providers above, this one is not wrapped in ScopedProvider. The factory
@@ -87,7 +96,9 @@
 
     /**
      * Each inject method forwards to the matching injector built in initialize; here a null
-     * repository makes ContactRepositoryMembersInjector throw NullPointerException.
+     * repository makes ContactRepositoryMembersInjector throw NullPointerException. The same
+     * injector is also applied to every repository that contactRepositoryProvider builds, so a
+     * repository obtained from this component never keeps services from another component.
      */
     @Override
     public void inject(ContactRepository contactRepository) {
@@ -120,6 +131,39 @@
     }
 
     /**
+     * Builds the repository through the module and then injects it with the members injector of
+     * the component that owns this provider. The repository's constructor injects itself through
+     * the static Injector, which need not hold this component; injecting again here makes the
+     * repository carry the services scoped by this component whichever component Injector holds.
+     * When Injector does hold this component the second pass sets the same service instances
+     * again, because both passes read the same ScopedProviders.
+     */
+    private static final class ComponentInjectedRepositoryProvider implements Factory<ContactRepository> {
+        private final Provider<ContactRepository> moduleProvider;
+        private final MembersInjector<ContactRepository> membersInjector;
+
+        private ComponentInjectedRepositoryProvider(Provider<ContactRepository> moduleProvider,
+                MembersInjector<ContactRepository> membersInjector) {
+            assert moduleProvider != null;
+            assert membersInjector != null;
+            this.moduleProvider = moduleProvider;
+            this.membersInjector = membersInjector;
+        }
+
+        static Factory<ContactRepository> create(Provider<ContactRepository> moduleProvider,
+                MembersInjector<ContactRepository> membersInjector) {
+            return new ComponentInjectedRepositoryProvider(moduleProvider, membersInjector);
+        }
+
+        @Override
+        public ContactRepository get() {
+            ContactRepository repository = moduleProvider.get();
+            membersInjector.injectMembers(repository);
+            return repository;
+        }
+    }
+
+    /**
      * Collects the single required AppModule. build fails with IllegalStateException if appModule
      * was never called, and appModule rejects null at once.
      */
